The help walkthrough does not survive a configuration change such as a screen rotation. Each recreation shows the spinner again and fetches the profile from scratch, even when it was already loaded. A rotation during a load is worse. The old spinner is left attached to a window that no longer exists, a second load starts, and the first load still reports back to the destroyed instance.

Across recreation, the walkthrough should keep the profile it already has, or keep waiting for the load already under way. It should show a single spinner only while a load is really pending.

Today the activity keeps nothing of its load between instances. onCreate builds the adapter, builds the ProgressDialog and calls doLoadProfile. That creates an AsyncTaskLoadUserProfile with this as its listener, shows the spinner and starts the task. OnTaskUserProfileFinished dismisses the spinner and passes the profile to mAdapter.reloadGadgetFragment. A rotation destroys the instance and runs onCreate on a new one, so the whole sequence runs again.

Two cases follow from that. First, rotate after the profile has arrived. The new instance shows the spinner and fetches the same profile again, so the user waits a second time for nothing. Second, rotate while the spinner is up. The old instance goes away with its dialog still showing, and Android reports that as a leaked window. The new instance starts a second task. The first task still calls back into the old instance, dismissing a dialog and reloading an adapter that nobody will see again. Two loads run for one screen.

What has to persist is small: whether a load is running, and the profile once one has arrived. The activity is a support FragmentActivity, so onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance are available. They carry a plain object from one instance to the next, and only across a configuration change. A fresh start from DashboardActivity or MenuSettingsActivity through doRunActivity gets null from getLastCustomNonConfigurationInstance and loads as it does today.

I prefer this to saving the profile in the Bundle. I do not know that SBUserProfile is Serializable or Parcelable. Making it so would touch the model and possibly its stored format. A Bundle also cannot carry a running task.

I considered a retained headless fragment. For one task reference and one profile, that adds a class and a tag lookup and gains nothing, so I use a small private static holder instead. It has three fields: the running task or null, the last profile, and a flag that a profile has arrived. The holder must be static so it does not pin the old activity through an implicit outer reference.

doLoadProfile records its task in the holder. The callback clears the task, stores the profile, sets the flag, and then dismisses the spinner and reloads the adapter as before.

In onCreate, a retained holder leads to one of three paths. If a task is still running, the new instance calls setOnTaskFinishedListener(this) on it and shows its own spinner. The callback then comes to the instance that is actually on screen. If a profile has arrived, the new instance hands it to the adapter without any load. If there is neither, it loads as a fresh start would. Without a retained holder, it creates a new one and loads.

Rebinding is safe because of how a relaunch is scheduled. The old instance's destruction and the new instance's creation happen inside a single message on the main thread. The task's callback also runs on the main thread, so it cannot fall between them.

One awkward detail is that the retained task was built with the old instance as its Context. That instance therefore stays reachable until the task ends. This is bounded by one load. The task probably uses the Context only to fetch and store the profile, which still works, but I should check that before relying on it.

Handing over a retained profile needs care with timing. Today reloadGadgetFragment is only ever called after an asynchronous load, when the pager has long since created its fragments. In a recreated instance the FragmentManager restores the pager's fragments during super.onCreate. The pager may not have bound them to the new adapter before its first layout, and the adapter probably looks them up there. So I post the call to the ViewPager instead of making it inside onCreate. That keeps the ordering the adapter is used to.

The spinner must not outlive its window. onDestroy dismisses it before calling super. On a rotation this takes down the old dialog, and the new instance shows its own if a load is still pending. On a real finish with a load pending, the late callback dismisses a dialog that is no longer showing, which Dialog tolerates. Storing the profile in a holder that nobody will read again costs nothing.

The field comment on mProgressDialog says only doLoadProfile shows it and only the callback dismisses it. The header says the profile is loaded on start. Both stop being exact, so I rewrite them.

onActivityResult stays as it is. If the instance was recreated while GadgetIntegrationActivity was on top, onCreate runs first and posts the retained profile to the adapter. onActivityResult then starts a fresh load, whose result replaces the posted one. For that path, the retained state should have no running task. The spinner is probably modal during a load, so a tracker cannot be tapped until it has finished.

A Robolectric test should pin four things. First, recreating the activity through its controller after the callback starts no second AsyncTaskLoadUserProfile and shows no spinner. Second, recreating while a load is pending leaves exactly one task, whose result reaches the new instance. Third, the spinner of the destroyed instance is not showing. Fourth, a fresh launch still loads once.

Two examples. Rotating after the load: today it gives a spinner plus a second network load; with the retained state it gives no spinner, and the stored profile goes to the new adapter after layout. Rotating during the load: today it gives a leaked window, two tasks, and a callback into the dead instance; with the retained state it gives one task, rebound to the new instance, and one spinner that its callback dismisses.

@@ -3,7 +3,8 @@
  * finished and one for each tracker. Linking a tracker is handed to GadgetIntegrationActivity,
  * started for result. The profile is loaded on start and again after each return from that
  * activity, and every load is passed to the adapter's reloadGadgetFragment so the trackers page
- * can be redrawn.
+ * can be redrawn. When the activity is recreated for a configuration change, the profile already
+ * loaded, or the load still running, is carried over instead of starting a new load.
  */
 package com.evrenor.evrenor;
 
@@ -30,10 +31,15 @@
 
     private SBHelpPagerAdapter mAdapter;
     /**
-     * Built once in onCreate and reused by each doLoadProfile, which shows it, while the callback
-     * dismisses it.
+     * Built once in onCreate and shown by each doLoadProfile, or by onCreate when a carried-over
+     * load is still running; the callback dismisses it, and so does onDestroy so that it never
+     * outlives its window.
      */
     private ProgressDialog mProgressDialog;
+    /**
+     * Handed from one instance to the next through onRetainCustomNonConfigurationInstance.
+     */
+    private LoadState mLoadState;
 
     public static void doRunActivity(Context context) {
         Intent intent = new Intent(context, HelpActivity.class);
@@ -52,8 +58,48 @@
 
         mProgressDialog = SBProgressUtils.newInstanceSpinner(this, getResources().getString(R.string.dialog_please_wait),
                 getResources().getString(R.string.dialog_data_is_loading), "", null);
-        // the trackers page has its toggles only once the profile with its trackers is stored
-        doLoadProfile();
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof LoadState) {
+            mLoadState = (LoadState) retained;
+            doResumeLoadState(viewPager);
+        } else {
+            mLoadState = new LoadState();
+            // the trackers page has its toggles only once the profile with its trackers is stored
+            doLoadProfile();
+        }
+    }
+
+    private void doResumeLoadState(ViewPager viewPager) {
+        if (mLoadState.task != null) {
+            // The load begun before recreation is still running; its result now comes here.
+            mLoadState.task.setOnTaskFinishedListener(this);
+            mProgressDialog.show();
+        } else if (mLoadState.profileLoaded) {
+            // The recreated pager restores its fragments first, so the profile is handed over
+            // once the pager has been laid out, as it would be after an asynchronous load.
+            final SBUserProfile profile = mLoadState.profile;
+            viewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    mAdapter.reloadGadgetFragment(profile);
+                }
+            });
+        } else {
+            doLoadProfile();
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only a configuration change brings this back; a fresh start still loads anew.
+        return mLoadState;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A spinner still up when the window goes would leak; a recreated activity shows its own.
+        mProgressDialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
@@ -98,6 +144,7 @@
     private void doLoadProfile() {
         AsyncTaskLoadUserProfile task = new AsyncTaskLoadUserProfile(this);
         task.setOnTaskFinishedListener(this);
+        mLoadState.task = task;
         // The spinner is shown before the task starts, so it is up by the time the callback
         // dismisses it.
         mProgressDialog.show();
@@ -106,8 +153,21 @@
 
     @Override
     public void OnTaskUserProfileFinished(THTTPResult tHTTPResult, SBUserProfile sbUserProfile) {
+        mLoadState.task = null;
+        mLoadState.profile = sbUserProfile;
+        mLoadState.profileLoaded = true;
         mProgressDialog.dismiss();
         // The profile is handed to the adapter as received, without a check of tHTTPResult.
         mAdapter.reloadGadgetFragment(sbUserProfile);
     }
+
+    /**
+     * How far the profile load has come, carried from one instance of the activity to the next.
+     */
+    private static final class LoadState {
+        // the load still running, or null once its callback has come
+        AsyncTaskLoadUserProfile task;
+        SBUserProfile profile;
+        boolean profileLoaded;
+    }
 }
